When a skinned progress bar is switched to indeterminate mode, it shows only the inactive icon and nothing moves. The splash window and the other skinned bars therefore cannot signal that work is going on when no percentage is known. The bar looks idle, or looks the same as a determinate bar at zero.

Indeterminate bars should show a piece of the active icon travelling across the inactive one, in the same direction the bar fills: bottom to top when vertical, and following the left-to-right setting when horizontal. Determinate painting and bar sizing must stay exactly as they are.

Today `paintIndeterminate` paints the inactive icon at the origin, and only when that icon is not null. It uses nothing else: not the animation frame, not the orientation, not the active icon. `BasicProgressBarUI` probably still runs its animation timer while the bar is indeterminate and keeps asking for repaints. Every repaint produces the same picture, so the user sees a static inactive bar. That is the whole cause. The skinned UI never replaced the bouncing box of the basic look with anything drawn from the skin icons.

The determinate path already has the material I need. It paints the inactive icon in full, then paints the active icon through a clipped copy of the Graphics. The clip is a strip anchored at the bottom for vertical bars, at the left when `leftToRight` is true, and at the right otherwise. An indeterminate display can follow the same idea. The clip becomes a moving window instead of a strip anchored at one edge, so the bar looks like a piece of the filled state sliding along its track.

The base class offers a natural hook for that window: `getBox(Rectangle)`. It stores the rectangle of the moving box for the current animation index and returns it, or returns null when nothing should be drawn. The basic timer code probably uses the same method to decide which area to repaint between frames. If I computed my own window only inside `paintIndeterminate`, the repainted area and the painted window could drift apart and leave traces of old frames. So I override `getBox` and have `paintIndeterminate` call it, storing the result in the inherited `boxRect` field as the basic UI does. Painting and repainting then share one source of truth.

The alternative the base class suggests is to keep its bouncing box and just paint the active icon through it. That box bounces back and forth, works from the component insets, and uses its own box length. Our icons are painted at 0,0 over the full component and ignore insets. That box would also ignore `leftToRight`, which is the one piece of direction state this UI keeps. A one-way sweep in the fill direction fits this skin better, and it is simple enough to compute directly from `getAnimationIndex()` and `getFrameCount()`. Both are protected methods of the base class.

The geometry works along one axis and maps to a rectangle at the end. The axis length is the component height for vertical bars and the width otherwise. The segment is a fifth of that length, truncated, and at least one pixel. Over one cycle of frames the leading edge runs from 0 to length plus segment, computed in long arithmetic and divided by the frame count. The segment's span is therefore [lead − segment, lead], clamped to [0, length]. At the first frame the span is empty. In the middle it is a full segment. Near the end it shrinks as it leaves the far edge. Because the animation index stays below the frame count, lead − segment stays below the length, so the clamped end is never smaller than the clamped start and no special case is needed.

Mapping the span to a rectangle mirrors the determinate clip. Vertical bars measure from the bottom, so the rectangle starts at height − end. Horizontal bars with `leftToRight` start at the span's start. Right-to-left bars start at width − end. Every rectangle spans the full cross dimension.

Here is an example with numbers. Take a 146×12 horizontal bar and a frame count of 60. The segment is (int)(146 × 0.2) = 29, so the travel is 175. At animation index 30 the lead is 5250 / 60 = 87 after truncation, and the span is 58 to 87. Left to right, the box is at x 58 with width 29. Right to left, it is at x 146 − 87 = 59 with width 29. At index 59 the lead is 172, the span clamps to 143 to 146, and the box is three pixels wide at the right edge when left to right. With the present code every one of these frames paints the same full inactive icon and nothing else.

`getBox` returns null when there is no progress bar, when the frame count is not positive, or when either component dimension is zero or less. The frame count is probably zero until the base class has set up its indeterminate values. The component size is zero before the first layout. `paintIndeterminate` treats a null box, or one with no width or height, as "no segment this frame", and then shows only the inactive icon. When the box is empty at index 0, `getBox` still returns an empty rectangle rather than null. Any repaint area built from it then still includes the previous box.

`paintIndeterminate` keeps its current behaviour when the inactive icon is missing: it paints nothing. It also keeps it when only the active icon is missing: it paints the inactive icon and stops. When both icons are present it clips a copy of the Graphics to the box, paints the active icon at 0,0 and disposes the copy in a finally block. That follows the determinate path, so the caller's Graphics is never left clipped. The sweep works from the live component size, not the icon size. This matters before the background loader has fixed the bar to the active icon's dimensions, when the bar may still be at the 146×12 fallback or at whatever layout gave it.

The direction listener needs one more line. Today it only copies `isLeftToRight()` into `leftToRight`. Nothing is redrawn until something else repaints the bar, so a determinate fill or an indeterminate segment would keep running the old way for a moment. I add a `repaint()` on the UMJProgressBar right after the assignment. This is visible to callers only in that the bar updates immediately when the property changes. Bars that are not UMJProgressBar never get the listener, so they keep sweeping from the left, just as they fill from the left.

Determinate painting stays untouched. Its right-to-left arithmetic truncates a double width, and for the same 146-pixel bar at 25 percent it produces x 109 with a 36-pixel clip. Routing it through the new span mapping would move that clip by a pixel. The task does not ask for that, so the two paths keep separate clipping code. The size methods, the loader thread, the orientation rule and the 146×12 fallback stay as they are.

Several comments have to be corrected. The class header says only what happens in determinate mode and before the icons exist. It needs to describe the indeterminate sweep, and to say that without both icons no segment appears. The comment on the missing-icon branch in `installDefaults` says only determinate painting stays blank. The `leftToRight` field comment should say the sweep follows it too. The fifth becomes a named constant next to that field, so the share is stated once and documented. `Rectangle` needs an import from java.awt.

A test should paint into an image through a subclass that can set the animation index. Indices 0, the middle, and the last frame should be tried on a horizontal bar in both directions and on a vertical bar. The test should check that only the expected columns or rows carry the active icon's pixels. It should also check that `getBox` returns null for a zero-sized bar or a zero frame count. Finally, it should check that determinate painting of the same bar gives the same pixels as before.

@@ -3,8 +3,14 @@
  * icon is painted over it, clipped to the filled share. installDefaults loads both icons, then a
  * background thread waits for their pixels and, on the event thread, sets orientation from the
  * inactive icon's shape and fixes the bar's sizes to the active icon. Until the icons exist, the
- * size methods report 146x12 and determinate painting draws nothing. For a UMJProgressBar, a
- * listener keeps the horizontal fill direction in step with its left_to_right property.
+ * size methods report 146x12, determinate painting draws nothing and indeterminate painting
+ * shows no moving segment. For a UMJProgressBar, a listener keeps the horizontal fill direction
+ * in step with its left_to_right property.
+ *
+ * In indeterminate mode the inactive icon is painted in full and a segment of the active icon,
+ * a fifth of the bar's length, travels across it in the fill direction: bottom to top for
+ * vertical bars, left to right or right to left for horizontal ones. The segment enters at the
+ * start edge and has left at the far edge by the end of each animation cycle.
  */
 package com.solvato.ui;
 
@@ -15,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -37,9 +44,14 @@
 	ImageIcon activeIcon;
 	/**
 	 * Changes only through the left_to_right listener, so bars that are not UMJProgressBar always
-	 * fill from the left.
+	 * fill from the left, and their indeterminate segment always travels from the left.
 	 */
 	boolean leftToRight = true;
+	/**
+	 * Share of the bar's length covered by the moving segment in indeterminate mode. The segment
+	 * is never shorter than one pixel.
+	 */
+	final static double SWEEP_FRACTION = 0.2;
 	final static Logger logger = Logger.getLogger(UMProgressBarUI.class.getName());
 
 	@Override
@@ -54,8 +66,9 @@
 		this.inactiveIcon = SkinningCacheManager.loadImageIcon(inactivePath);
 		this.activeIcon = SkinningCacheManager.loadImageIcon(activePath);
 
-		// If either icon is missing, the bar gets a fixed 146x12 size and determinate painting
-		// stays blank, since it needs both icons.
+		// If either icon is missing, the bar gets a fixed 146x12 size, determinate painting
+		// stays blank and indeterminate painting shows no moving segment, since both need both
+		// icons.
 		if (inactiveIcon == null || activeIcon == null) {
 			logger.warning("ProgressBar Icons konnten nicht geladen werden: " + inactivePath);
 			progressBar.setPreferredSize(new Dimension(146,12));
@@ -113,6 +126,8 @@
 					if (progressBar instanceof UMJProgressBar) {
 						UMJProgressBar ump = (UMJProgressBar) progressBar;
 						leftToRight = ump.isLeftToRight();
+						// Both the fill and the indeterminate segment change sides, so redraw now.
+						ump.repaint();
 					}
 				}
 			});
@@ -149,6 +164,52 @@
 	@Override
 	protected int getCellSpacing() {
 		return 1;
+	}
+
+	/**
+	 * Places the indeterminate segment for the current animation frame. The segment moves in the
+	 * fill direction of determinate painting: bottom to top for vertical bars, and left to right
+	 * or right to left for horizontal ones, following leftToRight. Its leading edge runs from the
+	 * start edge to one segment beyond the far edge over one cycle of frames, so the segment is
+	 * cut off while it crosses either edge and is empty on the first frame. The animation timer
+	 * of the basic UI repaints the areas returned here, so painting and repainting agree.
+	 * Returns null while the bar has no size or no animation frames.
+	 */
+	@Override
+	protected Rectangle getBox(Rectangle r) {
+		if (progressBar == null) {
+			return null;
+		}
+		int frames = getFrameCount();
+		int width = progressBar.getWidth();
+		int height = progressBar.getHeight();
+		if (frames <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+		int length = vertical ? height : width;
+		int segment = Math.max(1, (int) (length * SWEEP_FRACTION));
+
+		// Positions along the fill direction: 0 is the edge where filling starts. With width 146
+		// and 60 frames the segment is 29 long; frame 30 gives lead 87 and the span 58 to 87.
+		int lead = (int) ((long) getAnimationIndex() * (length + segment) / frames);
+		int start = Math.max(0, lead - segment);
+		int end = Math.min(length, lead);
+
+		if (r == null) {
+			r = new Rectangle();
+		}
+		if (vertical) {
+			// Vertical bars fill from the bottom, so the span is measured upwards.
+			r.setBounds(0, height - end, width, end - start);
+		} else if (leftToRight) {
+			r.setBounds(start, 0, end - start, height);
+		} else {
+			// Right-to-left bars measure the span from the right edge.
+			r.setBounds(width - end, 0, end - start, height);
+		}
+		return r;
 	}
 
 	@Override
@@ -202,8 +263,29 @@
 
 	@Override
 	public void paintIndeterminate(Graphics g, JComponent c) {
-		// Paint the inactive bar in case the progress bar is indeterminate.
-		if (this.inactiveIcon != null)
-			inactiveIcon.paintIcon(c, g, 0, 0);
+		// The inactive bar is the background, as in determinate painting.
+		if (this.inactiveIcon == null) {
+			return;
+		}
+		inactiveIcon.paintIcon(c, g, 0, 0);
+
+		// Without the active icon there is nothing to sweep; the bar stays inactive.
+		if (activeIcon == null) {
+			return;
+		}
+		boxRect = getBox(boxRect);
+		if (boxRect == null || boxRect.width <= 0 || boxRect.height <= 0) {
+			return;
+		}
+
+		// Paint the active icon through the segment only, on a copy so the caller's Graphics
+		// keeps its clip.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.clipRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+			activeIcon.paintIcon(c, g2d, 0, 0);
+		} finally {
+			g2d.dispose();
+		}
 	}
 }
